The details screen for visits, trips and expenses gets all its inputs through fields set in newInstance, and its arguments Bundle stays empty. When Android recreates the fragment, for example after a rotation, after process death or while it sits on the back stack, all of those fields come back null. The screen then shows the expenses title, zero totals and no rows, whatever the user opened. The screen should come back showing the same kind of detail, the same rows and the same totals. The back button should still return to the right container.

The fragment is built through newInstance, which creates an empty Bundle, hands it to setArguments and then stores the user, the TipoDetalhe, the container id and the row maps in plain instance fields. The newInstance javadoc states this outright: the Bundle stays empty and every value arrives through fields. That works only as long as the same Java object lives for the whole time the screen is shown.

Android does not guarantee that. After a configuration change or a process restart, the framework recreates fragments through the no-argument constructor and hands back only what was put in arguments or in the saved state. For this fragment that is nothing, so usuario, tipoDetalhes, containerId and lista are all null when onCreateView runs on the recreated instance.

The code in onCreateView already patches two of those gaps. A null containerId is replaced by getId(), and a missing user is fetched through GlobalUtil.getUsuarioLogado. Nothing stands in for tipoDetalhes or lista. The adapter is then built with a null kind and a null list. In bindView the null kind is not VISITA, so the code takes the else branch. The null kind is also not DESLOCAMENTO, so the kilometre row is hidden and the title becomes "Despesas Lançadas". The null list is swapped for Collections.emptyList(), which gives totals of 0.00 and 000, and onActivityCreated attaches no adapter.

Here is a concrete case. The user opens the trips detail with two rows, VALOR 10.5 and 4.25 and TOTAL_KM 7 and 30. Before rotation the screen reads "Deslocamentos Registrados" with 14.75 (or 14,75), quantity 002 and kilometres 037. After rotation, under the present lines, the same screen reads "Despesas Lançadas", 0.00, 000, with the kilometre row hidden and an empty list. With state restored it again reads "Deslocamentos Registrados", 14.75, 002 and 037, because the restored maps keep VALOR as a Double and TOTAL_KM as an Integer, which is what the unboxing casts in bindView expect.

I could store the inputs in the arguments Bundle inside newInstance, which the empty Bundle there seems to invite. setTipoDetalhes and setLista are public, though, and probably get called after construction by some callers. If the values lived in the arguments, each setter would have to mirror its value into the Bundle, and a caller that changes the list after handing it over would leave a stale copy behind. Writing the current field values in onSaveInstanceState avoids both problems. It captures whatever the fields hold at the moment Android saves state, and the setters and newInstance keep their exact behaviour. The arguments Bundle stays empty as before.

Restoring happens in onCreate, which runs before onCreateView on a recreated instance. The restore only fills fields that are still null. On a fresh instance created through newInstance, savedInstanceState is null and nothing happens. If an instance were ever handed a saved state while its fields were still set, the live values would win. Everything downstream stays the same: the containerId fallback to getId(), the global user lookup, the adapter construction and the totals logic all read the fields as before, now with the restored values.

The user is deliberately not saved. UsuarioVO is an application type whose serialisability I cannot rely on, and onCreateView already handles a missing user by asking GlobalUtil for the logged-in one. After recreation the back button therefore passes that global user to RealizadoFragment. That matches what already happens today when the fragment is created without a user.

The kind goes into the Bundle through putSerializable. TipoDetalhe is compared with == against VISITA and DESLOCAMENTO, so it is probably an enum and therefore Serializable. That still has to hold for the call to compile. If it is an enum, the restored value is the same constant and the == checks in bindView keep working. The container id is stored with putInt only when it is non-null. On restore it is read back only when the key is present, so a missing id still falls through to getId().

The rows are the delicate part. They are List<Map<String, Object>>, and a Bundle can only parcel them if every value is Serializable. A single non-serializable value would make saving state throw. For that reason the list is copied into an ArrayList of HashMap, keeping a value only when it is null or Serializable. The totals in bindView need only Double and Integer, and the adapter most likely shows strings, numbers and dates, all of which survive. A value that fails the check is dropped from the copy rather than crashing the save.

Null handling has to match what bindView and onActivityCreated already expect. A null lista is not written at all, so it comes back null, and bindView treats that as empty exactly as before. An empty list comes back as an empty ArrayList, which shows the same 0.00 and 000. A null entry inside the list is kept as null in both directions. That keeps the item count, and it fails in bindView the same way a null entry does today rather than quietly changing the total. When reading back, anything that is not a List yields null, and entries that are neither null nor a Map are skipped.

The read uses an unchecked cast from Map to Map<String, Object>. This is safe because the copy only ever writes HashMap<String, Object>, and the cast is confined to one small helper with @SuppressWarnings. The copy lives in its own static helper as well, so onSaveInstanceState stays short and both directions sit next to each other at the end of the class.

One limit remains. A very long list could come close to the size limit that Android puts on saved state. Rows of this kind are small and a single screen shows the detail of one summary, so I accept that. Serializable values that wrap non-serializable content would still fail, but nothing in how the rows are read here suggests such values exist.

Some comments become wrong and have to change. The class header has to say that the kind, container id and rows are saved and read back in onCreate while the user is looked up again. The newInstance javadoc should keep saying the arguments Bundle stays empty and add where recreation gets its values. The comment on the containerId fallback in onCreateView has to mention that the saved state is consulted first. New imports are needed for Serializable, ArrayList and HashMap.

A test should create the fragment through newInstance with DESLOCAMENTO and the two rows above, recreate it through the fragment scenario, and check the title, 002, 037 and the formatted 14.75. It should also check that the list has an adapter again. A second case should save a VISITA fragment with a null list and confirm that the totals box stays hidden and no adapter is attached. A third should put a non-serializable value in a row and confirm that saving state does not throw and the totals still come out right.

@@ -4,6 +4,9 @@
  * newInstance puts the user, kind, container id and row maps into fields. onCreateView then
  * empties the host container, fills in a missing user or container id, and builds the adapter from
  * those fields. onActivityCreated binds the views, works out the totals and attaches the adapter.
+ * onSaveInstanceState writes the kind, container id and row maps to the saved state and onCreate
+ * reads them back, so a fragment recreated by the system shows the same rows; the user is looked
+ * up again through GlobalUtil instead of being saved.
  */
 package br.zaldetro.controlmobile.fragment;
 
@@ -25,8 +28,11 @@
 import br.zaldetro.controlmobile.vos.TipoDetalhe;
 import br.zaldetro.controlmobile.vos.UsuarioVO;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,11 @@
 public class RealizadoDetalhesFragment extends Fragment {
 	
 	public final static String TAG = RealizadoDetalhesFragment.class.getName();
+	
+	// Keys of the saved state used to rebuild the screen after the system recreates the fragment.
+	private final static String ESTADO_TIPO_DETALHES = TAG + ".tipoDetalhes";
+	private final static String ESTADO_CONTAINER_ID = TAG + ".containerId";
+	private final static String ESTADO_LISTA = TAG + ".lista";
 	
 	private List<Map<String, Object>> lista;
 	private RealizadoDetalhesAdapter adapter;
@@ -53,7 +64,9 @@
 	
 	/**
 	 * The Bundle stays empty; every value reaches the fragment through fields set before it is
-	 * attached.
+	 * attached. When the system recreates the fragment those fields start out null, so
+	 * onSaveInstanceState copies the kind, container id and rows out of them and onCreate
+	 * puts them back.
 	 */
 	public static RealizadoDetalhesFragment newInstance(UsuarioVO usuario,
 														Integer containerId,
@@ -86,6 +99,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Only a recreated fragment gets a saved state; one built by newInstance keeps its fields.
+		if(savedInstanceState != null)
+			this.restaurarEstado(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -94,8 +116,8 @@
 		// fragment's view.
 		this.container.removeAllViews();
 		this.context = getActivity();
-		// When newInstance got a null id, getId() gives the id of the container this fragment was
-		// added to, so the back button can still replace that container.
+		// When neither newInstance nor the saved state gave an id, getId() gives the id of the
+		// container this fragment was added to, so the back button can still replace that container.
 		if(this.containerId == null){
 			this.containerId = getId();
 		}
@@ -125,6 +147,35 @@
 		// the non-visit branch.
 		if(lista != null && lista.size() > 0)
 			this.listaDetalhes.setAdapter(this.adapter);
+	}
+	
+	/**
+	 * Guarda o tipo, o container e as linhas para que o Fragment recriado
+	 * pelo sistema volte a exibir os mesmos detalhes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(this.tipoDetalhes != null)
+			outState.putSerializable(ESTADO_TIPO_DETALHES, this.tipoDetalhes);
+		if(this.containerId != null)
+			outState.putInt(ESTADO_CONTAINER_ID, this.containerId);
+		// A null lista is not written, so it comes back null and bindView treats it as empty.
+		if(this.lista != null)
+			outState.putSerializable(ESTADO_LISTA, copiarLista(this.lista));
+	}
+	
+	/**
+	 * Recupera do estado salvo apenas os valores que ainda estão nulos.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		if(this.tipoDetalhes == null)
+			this.tipoDetalhes = (TipoDetalhe) estado.getSerializable(ESTADO_TIPO_DETALHES);
+		if(this.containerId == null && estado.containsKey(ESTADO_CONTAINER_ID))
+			this.containerId = estado.getInt(ESTADO_CONTAINER_ID);
+		if(this.lista == null)
+			this.lista = lerLista(estado);
 	}
 	
 	/**
@@ -209,4 +260,46 @@
 	public void setLista(List<Map<String, Object>> lista) {
 		this.lista = lista;
 	}
+	
+	/**
+	 * Copia as linhas para estruturas serializáveis, mantendo apenas os
+	 * valores que podem ser gravados no Bundle.
+	 */
+	private static ArrayList<HashMap<String, Object>> copiarLista(List<Map<String, Object>> lista) {
+		ArrayList<HashMap<String, Object>> copia = new ArrayList<HashMap<String, Object>>(lista.size());
+		for(Map<String, Object> item : lista){
+			// A null row stays null so the row count and the totals behave as before.
+			if(item == null){
+				copia.add(null);
+				continue;
+			}
+			HashMap<String, Object> linha = new HashMap<String, Object>();
+			for(Map.Entry<String, Object> campo : item.entrySet()){
+				Object valor = campo.getValue();
+				// A value that cannot be serialised is dropped instead of making the save throw;
+				// "VALOR" (Double) and "TOTAL_KM" (Integer) always survive.
+				if(valor == null || valor instanceof Serializable)
+					linha.put(campo.getKey(), valor);
+			}
+			copia.add(linha);
+		}
+		return copia;
+	}
+	
+	/**
+	 * Lê as linhas gravadas por copiarLista, ou null se não houver lista salva.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> lerLista(Bundle estado) {
+		Serializable salvo = estado.getSerializable(ESTADO_LISTA);
+		if(!(salvo instanceof List))
+			return null;
+		
+		List<Map<String, Object>> restaurada = new ArrayList<Map<String, Object>>();
+		for(Object item : (List<?>) salvo){
+			if(item == null || item instanceof Map)
+				restaurada.add((Map<String, Object>) item);
+		}
+		return restaurada;
+	}
 }
